The topic walkthrough test keeps going after steps that did not happen, so a break shows up later as an index or null-pointer error. The swipe helper says it swipes until the end of the list shows, but it always makes four swipes and never reports whether the end appeared. After the swipe, the video tap pairs position 1 with whatever row now sits second on screen. The wait for a new topic detail also counts a missing fragment as the replacement. The walkthrough and the paging test should fail at the step that goes wrong.

The walkthrough test in TopicsTest chains nine waits through idleUntil. Only the offline test uses the value idleUntil returns, through assertTrue, and its comment says that is how a wait that never comes true is made to fail. Everywhere else the return value is dropped. If the topic fragment never appears, the next line calls getView on null. If the second page never arrives, CategoryMenuTest.titles(videos).get(11) throws IndexOutOfBoundsException. Both failures point to a line after the step that actually broke.

The paging test has the same gap. It waits for one, two and three answers, and then reads answers.got.get(0), get(1) and get(2). If a reply is lost, the failure is an index error well after the post that went unanswered. The comment on the finally block already expects that "a wait fails". Making each of those three waits an assertion gives that comment something real to refer to. The finally block still unregisters Answers when the AssertionError is thrown.

swipeUp is the clearest mismatch between what the code says and what it does. Its javadoc says it swipes "up the list until its end shows", but the body is a fixed loop of four gestures with no check at all. When four swipes are not enough to bring the last row on screen, load-more is never triggered. The helper returns quietly, and the test only finds out through the silent wait for 12 titles and the get(11) that follows. The fix follows the javadoc. The helper returns a boolean that says whether the last row is laid out. It checks after each swipe and stops at the first one that leaves the last row laid out. It gives up after eight swipes. The call site becomes assertTrue(swipeUp(videos)).

I check after each swipe instead of before, so at least one gesture is always made. Today's test always swipes, and I cannot be sure the detail list's load-more reacts to the end merely being visible instead of to a scroll. If the ten-row first page fits on screen, a helper that returned before any swipe might never trigger page 1. The gesture itself stays the same: down 10 px above the bottom, ten moves of a twelfth of the height 10 ms apart, and a lift at y = 10. For a 1200 px list that is still down at 1190, moves from 1090 to 190, and up at 10, so that comment stays true apart from the count.

To test whether the last row is laid out, and to fix the clicks, I want a small helper. It maps an adapter position to the child view that shows it: getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so the helper returns null for any position that is off screen. swipeUp then asks whether the row for getCount() - 1 is non-null, after making sure getCount() is above zero. getCount on a ListView includes header and footer rows, so a loading footer at the bottom counts as the end showing. That matches what a user scrolling to load more would see.

The click after the swipe is where the mismatch causes trouble. performItemClick(videos.getChildAt(1), 1, 1) passes adapter position 1 together with the child at index 1. That pairing only holds while the list sits at its top. After swiping to the end, suppose the first visible position is 8. getChildAt(1) is then the view for position 9, while the listener is told position 1, so the view and the position describe different rows. With the helper, rowAt(videos, 1) is getChildAt(1 - 8), which is getChildAt(-7) and returns null. That shows the row is not on screen and cannot honestly be clicked. So the list goes back to the top with setSelection(0). An asserted wait then holds until the row for position 1 is laid out, and that row is clicked. The comment about position 1 opening the first title from titles(videos) still holds, and it gains a sentence on why the list is scrolled back first.

The topic list clicks get the same helper. The opening wait used list.getChildCount() > 2, and its comment explains that getChildAt(2) needs a view. It is replaced by waiting for rowAt(list, 2) to be non-null, which is the condition the click really needs. The comment changes to name the row for position 2. The later click on position 0, made after the topic list has been visible behind the detail, also goes through rowAt, so it cannot pass a view from another position.

The wait for the replacement topic is find(...) != detail, and its comment says it ends "once find returns a detail fragment other than the Laughs one". As written, it also ends when find returns null, for instance while the old detail has been removed and the new one is not yet added. The next line would then call getView on null. Adding find(...) != null to the condition makes the comment true as it stands. Wrapping the wait in assertTrue means a replacement that never arrives fails right there.

I considered leaving the scroll alone and passing only the position, with a null view. performItemClick accepts that, but the test would then no longer tap a real row. It is meant to act like a user, so a laid-out row is the better target. I also considered putting assertions inside idleUntil itself. That helper belongs to the base class and other tests probably rely on it returning false instead of throwing, so the assertions stay at the call sites here.

Some waits are left as they are. The wait before assertNull(find(activity, VideoTopicFragment.class)) is already followed by a check of the same condition. The wait for the video detail to show is wrapped, but the assertFalse after it is kept, since no existing check is dropped. The closing wait after next.performClick(), for the detail to go away, becomes an assertion. That step is the one the later home-tab checks depend on, so a detail that refuses to close should fail where it happens.

None of this changes what the tests expect: the seven topic names, the Laughs and Goals titles, 10 and then 12 video titles, the request paths and the page contents are all compared exactly as before. What changes is that each wait and the swipe now have to succeed, and that every click pairs an adapter position with the view that actually shows it.

@@ -76,11 +76,11 @@
         returningUser("en");
         MainActivity activity = launch();
         activity.findViewById(R.id.bottom_tab_topic).performClick();
-        idleUntil(() -> find(activity, VideoTopicFragment.class) != null);
+        assertTrue(idleUntil(() -> find(activity, VideoTopicFragment.class) != null));
         ListView list = find(activity, VideoTopicFragment.class).getView().findViewById(R.id.found_listview);
-        // More than two laid-out rows are needed so that getChildAt(2) below returns a view rather
-        // than null.
-        idleUntil(() -> list.getCount() == 7 && list.getChildCount() > 2);
+        // The row for position 2 has to be laid out so that rowAt below returns a view rather than
+        // null.
+        assertTrue(idleUntil(() -> list.getCount() == 7 && rowAt(list, 2) != null));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(((PlayTag) list.getItemAtPosition(i)).name);
@@ -88,24 +88,29 @@
         assertEquals("[Goals, Oud & Strings, Laughs, Desert Life, Kitchen, Cinema, Little Ones]", names.toString());
 
         // Position 2 is Laughs, the topic lengthened to 12 videos.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        idleUntil(() -> find(activity, VideoTopicDetailFragment.class) != null);
+        list.performItemClick(rowAt(list, 2), 2, 2);
+        assertTrue(idleUntil(() -> find(activity, VideoTopicDetailFragment.class) != null));
         VideoTopicDetailFragment detail = find(activity, VideoTopicDetailFragment.class);
         TextView title = detail.getView().findViewById(R.id.favorite_title_name);
         assertEquals("Laughs", title.getText().toString());
         ListView videos = detail.getView().findViewById(R.id.favorite_video_list);
         // Only the first page, 10 of the 12 videos, is listed at this point.
-        idleUntil(() -> CategoryMenuTest.titles(videos).size() == 10 && videos.getChildCount() > 2);
+        assertTrue(idleUntil(() -> CategoryMenuTest.titles(videos).size() == 10 && videos.getChildCount() > 2));
         assertEquals("Funny Wedding Fails", CategoryMenuTest.titles(videos).get(0));
 
-        // Scrolling to the end asks for page 1, after which all 12 titles are listed.
-        swipeUp(videos);
-        idleUntil(() -> CategoryMenuTest.titles(videos).size() == 12);
+        // Scrolling to the end asks for page 1, after which all 12 titles are listed. Swipes that
+        // never bring the last row into view fail here rather than at the wait below.
+        assertTrue(swipeUp(videos));
+        assertTrue(idleUntil(() -> CategoryMenuTest.titles(videos).size() == 12));
         assertEquals("Behind the Scenes of Space Quest", CategoryMenuTest.titles(videos).get(11));
 
-        // The row at position 1 is expected to open the title listed first by titles(videos).
-        videos.performItemClick(videos.getChildAt(1), 1, 1);
-        idleUntil(() -> find(activity, VideoDetailFragment.class) != null && !find(activity, VideoDetailFragment.class).isHidden());
+        // The swipes left the list at its end, so it goes back to the top until the row for
+        // position 1 is laid out. That row is expected to open the title listed first by
+        // titles(videos).
+        videos.setSelection(0);
+        assertTrue(idleUntil(() -> rowAt(videos, 1) != null));
+        videos.performItemClick(rowAt(videos, 1), 1, 1);
+        assertTrue(idleUntil(() -> find(activity, VideoDetailFragment.class) != null && !find(activity, VideoDetailFragment.class).isHidden()));
         assertFalse(find(activity, VideoDetailFragment.class).isHidden());
         assertEquals("Funny Wedding Fails", ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
 
@@ -116,14 +121,15 @@
         idleFor(500);
         assertTrue(find(activity, VideoDetailFragment.class).isHidden());
         // another topic while one is open takes its place
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(rowAt(list, 0), 0, 0);
         // Compared by identity: the wait ends once find returns a detail fragment other than the
-        // Laughs one.
-        idleUntil(() -> find(activity, VideoTopicDetailFragment.class) != detail);
+        // Laughs one. A null from find, while neither detail is added, does not end it.
+        assertTrue(idleUntil(() -> find(activity, VideoTopicDetailFragment.class) != null
+                && find(activity, VideoTopicDetailFragment.class) != detail));
         TextView next = find(activity, VideoTopicDetailFragment.class).getView().findViewById(R.id.favorite_title_name);
         assertEquals("Goals", next.getText().toString());
         next.performClick();
-        idleUntil(() -> find(activity, VideoTopicDetailFragment.class) == null);
+        assertTrue(idleUntil(() -> find(activity, VideoTopicDetailFragment.class) == null));
         activity.findViewById(R.id.bottom_tab_home).performClick();
         idleUntil(() -> find(activity, VideoTopicFragment.class) == null);
         assertNull(find(activity, VideoTopicFragment.class));
@@ -166,11 +172,12 @@
             ServiceLocator.getInstance().getEventBus().post(new TopicRequest.PageRequest(0, "t03", true));
             // Waiting for each reply before the next post keeps got in request order, which the
             // index lookups below rely on.
-            idleUntil(() -> answers.got.size() == 1);
+            // Each wait is asserted, so a reply that never comes fails at its own post.
+            assertTrue(idleUntil(() -> answers.got.size() == 1));
             ServiceLocator.getInstance().getEventBus().post(new TopicRequest.PageRequest(1, "t03", false));
-            idleUntil(() -> answers.got.size() == 2);
+            assertTrue(idleUntil(() -> answers.got.size() == 2));
             ServiceLocator.getInstance().getEventBus().post(new TopicRequest.PageRequest(0, "nope", true));
-            idleUntil(() -> answers.got.size() == 3);
+            assertTrue(idleUntil(() -> answers.got.size() == 3));
         } finally {
             // Unregistering in finally keeps the subscriber off the shared bus even if a wait
             // fails.
@@ -205,12 +212,16 @@
         }
     }
 
-    /** Finger swipes up the list until its end shows, as a user scrolls to load more. */
-    private static void swipeUp(ListView list) {
-        // Makes four swipes. Each presses 10 px above the bottom, moves up a twelfth of the height
-        // per step for ten steps 10 ms apart, and lifts at y = 10. For a 1200 px list: down at
-        // 1190, moves from 1090 to 190, up at 10.
-        for (int n = 0; n < 4; n++) {
+    /**
+     * Finger swipes up the list until its end shows, as a user scrolls to load more. Returns
+     * whether the last row came into view within eight swipes.
+     */
+    private static boolean swipeUp(ListView list) {
+        // Makes at least one swipe and at most eight, stopping after the first that leaves the last
+        // row laid out. Each presses 10 px above the bottom, moves up a twelfth of the height per
+        // step for ten steps 10 ms apart, and lifts at y = 10. For a 1200 px list: down at 1190,
+        // moves from 1090 to 190, up at 10.
+        for (int n = 0; n < 8; n++) {
             // The events of one gesture share the down time t; the moves are stamped t+10 to t+100
             // and the lift t+200.
             long t = SystemClock.uptimeMillis();
@@ -224,7 +235,19 @@
             }
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10, 0));
             idleFor(100);
-        }
+            if (list.getCount() > 0 && rowAt(list, list.getCount() - 1) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the laid-out row that shows the given adapter position, or null when that position
+     * is scrolled off screen, since getChildAt gives null for an index outside the children.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
